The app always roots its folders on shared external storage, even when that storage is unmounted or read-only. The folder creation then quietly fails and later file work breaks. When shared storage is unusable, the app should fall back to its own private files area so it can still start and work.

Right now `DIR_SDCARD` comes straight from `Environment.getExternalStorageDirectory().getAbsolutePath()`. That call returns a path whether or not the storage behind it is usable. `DIR_FINAL`, `DIR_PICK_IMAGE`, `DIR_CAPTURE` and `DIR_DOWNLOAD` are all built on `DIR_SDCARD`, and the `mkdirs()` calls that follow ignore their result. So when the card is removed, shared, or mounted read-only, nothing complains at startup. The failure only appears later, when something tries to write into those folders. `DataBaseHelper.copyDataBase()` may rely on these paths too, which would still need checking.

I want a small option in how the base directory is chosen. It should use external storage only when `Environment.getExternalStorageState()` equals `Environment.MEDIA_MOUNTED`, and otherwise use the application's private `getFilesDir()`. I'll put that choice in its own private method. `initializeApp` then keeps a single assignment, and the existing order still holds: the base directory is set before the paths built on it.

I considered also checking that the directories exist after `mkdirs()`. That would only detect the problem, though. Falling back still lets the app run. The private files directory needs no permission and is always writable, so it is a safe fallback. I treat `MEDIA_MOUNTED_READ_ONLY` as unusable on purpose, because every folder here is meant to be written to.

Under the new code, a device in state "mounted" gets the same external storage root as before, so `DIR_FINAL` does not change. In state "mounted_ro" or "removed", the old code still returned the external root and the later writes failed. The new code returns the app's files directory, so `DIR_FINAL` becomes that directory plus "/" plus the configured final directory name. The comment that says the paths nest on external storage then becomes inaccurate, so it needs to describe the fallback. A test should cover both states, and should check that the fallback root is writable and that the subfolders get created under it.

@@ -135,7 +135,7 @@
         context = getApplicationContext();
         localeManager = new LocaleManager(context);
         localeManager.setLocale(this);
-        DIR_SDCARD = Environment.getExternalStorageDirectory().getAbsolutePath();
+        DIR_SDCARD = resolveBaseDirectory();
 
         // The config is parsed once here, and each setting below is read from its attributes.
         projectConfigs = ProjectConfigs.getInstance(context);
@@ -162,8 +162,9 @@
         GCM_SENDER_ID = projectConfigs.getString(ProjectConfigs.AttrName.GCM_SENDER_ID);
 
 
-        // Paths nest under DIR_FINAL on external storage; for example, finalDirectory "app" and
-        // imageDirectory "img" give <sdcard>/app/img.
+        // Paths nest under DIR_FINAL on external storage, or in the private files directory when
+        // external storage is not writable; for example, finalDirectory "app" and imageDirectory
+        // "img" give <sdcard>/app/img.
         DIR_FINAL = DIR_SDCARD + "/" + projectConfigs.getString(ProjectConfigs.AttrName.FINAL_DIRECTORY);
         DIR_VERSION = DIR_FINAL + "/" + projectConfigs.getString(ProjectConfigs.AttrName.VERSION_DIRECTORY);
         DIR_PICK_IMAGE = DIR_FINAL + "/" + projectConfigs.getString(ProjectConfigs.AttrName.IMAGE_DIRECTORY);
@@ -203,6 +204,18 @@
 
     }
 
+    /**
+     * Returns the root that DIR_FINAL is built on: the external storage directory while it is
+     * mounted and writable, otherwise the app's private files directory, so the app can still
+     * create its folders when no shared storage is available.
+     */
+    private String resolveBaseDirectory() {
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return Environment.getExternalStorageDirectory().getAbsolutePath();
+        }
+        return getFilesDir().getAbsolutePath();
+    }
+
 
     @Override
     public void onTerminate() {
